The result card always looks the same: its corners are fixed at 18f and it always has an outline. That suits a card floating on a background. When the card runs edge to edge, or sits inside a surface that already has a frame, the rounding and the second outline look wrong, and there is no way to turn them off.

Whoever creates the card should be able to choose its corner radius, including square corners, and whether the outline is drawn. A radius that is negative or not a number should be refused on creation. Cards created as they are today must look exactly as before.

The outer node's modifier is built in one nested expression. It takes the fill element, gives it a shape made by d0.e_2.a(18f), puts a border of 1 in AppColors.outline around it with a second d0.e_2.a(18f), and then applies the foundation modifier and cardStyle. Both the radius and the presence of the border are literals in that expression, so nothing handed to the constructor can influence them.

The constructor takes eleven arguments: scope, context, navigator, theme, title, items and five state holders. None of them concerns the card's frame, and theme is no candidate despite its name, since its type is m1_2 and it is not part of the modifier expression. The missing piece is therefore an input, and the class has to gain one for the radius and one for the outline.

I considered a single switch for a frameless card, with radius zero and no outline tied together. That is smaller, but it joins two things the expression keeps apart. A card inside an already outlined surface may well want to keep its rounding and lose only the border, and an edge-to-edge card may want square corners with the outline kept. Two independent values cost one more field and cover all of these. I leave the border's width and colour alone, because nothing about placing the card differently calls for changing them.

The existing constructor has to keep working with the same eleven arguments. I keep it and let it delegate to a new one that takes the radius and the outline choice at the end, passing 18f and true. The 18f moves into a named default, so the value has one home instead of two copies in the drawing code. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

In g, the shape and the border need the same radius. If only the first literal became a field, a card with radius 0f would have square corners under an outline still rounded at 18f. Both calls therefore read the same field. I keep building the shape twice, as the present code does, because it avoids a local variable whose only purpose is to save a cheap construction, and the comment there can say why the two must agree.

Making the border optional means breaking the nested expression after the shape step. The shaped modifier goes into a local, applyBorder wraps it only when the outline is wanted, and the result goes on to the foundation modifier and cardStyle. The order stays as it is: shape first, border next, cardStyle outermost. None of these calls receives the composer, so skipping one of them should not upset the composition's bookkeeping, and I see no need for a group around the condition. The fields are final, so a different look comes from a new instance and not from a change during drawing.

Take a card made with today's eleven arguments. Under the present lines, d0.e_2.a receives 18f twice and applyBorder runs with 1. Under the new lines the radius field holds 18f and the outline field holds true, so the same calls run with the same values in the same order. A card made with 0f and false cannot be expressed today at all. With the new lines it calls d0.e_2.a(0f) once, skips applyBorder, and passes the shaped modifier straight on. With 8f and true, both the shape and the border get 8f.

A free radius brings bad values with it. A negative one would probably fail only later, when the shape is measured or drawn, far from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that includes the value. The test is written as not greater than or equal to zero, because NaN fails every comparison and a plain less-than-zero check would let it through. So -4f and NaN are refused, while 0f passes. The default of 18f always passes, so no existing call can meet this exception.

The comment at the top describes the outer node as having an 18f shape and an outline border, which will be true only by default. It has to say that the radius can be chosen and the border is optional. The comment above the modifier says the same 18f shape is built again for applyBorder, and that needs the same correction.

Tests should pin down the compatible path first: the eleven-argument constructor leaves the radius at 18f and the outline on. Next, the longer constructor keeps what it is given, accepts 0f, and throws for -4f and for Float.NaN. A screenshot comparison would be the natural check for the drawing, with one default card, one square card without an outline, and one at 8f with it, where the border must follow the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the result card and its save and share bar. g nests three layout nodes: an outer one, a
- * middle one and an inner one. The outer one carries cardStyle over a fill, an 18f shape, an
- * outline border and a foundation modifier. The middle one gets y.t_2.a(1.0f), and the inner one
+ * middle one and an inner one. The outer one carries cardStyle over a fill, a shape of the chosen
+ * corner radius, an optional outline border and a foundation modifier. By default the radius is
+ * 18f and the border is drawn. The middle one gets y.t_2.a(1.0f), and the inner one
  * gets the scroll modifier and holds AnswerSection. After the inner two close, LogoAndQrCode and
  * SaveShareBar are drawn in the outer node, using two launchers kept across calls.
  */
@@ -49,6 +50,11 @@
 import z1.f0_2;
 
 public final class MainScreenContent implements e_2 {
+    /**
+     * Corner radius of the card when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 18f;
+
     public final p8.c_2 scope;
     public final Context context;
     public final ShareImageLauncher navigator;
@@ -71,8 +77,33 @@
      */
     public final s0_2 loadingState;
     public final s0_2 errorState;
-
+    /**
+     * Used for the card's shape and for its outline, so that the two always match. Zero gives
+     * square corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Whether the outline border is drawn around the card.
+     */
+    public final boolean showOutline;
+
+    /**
+     * Creates the card with its default look: the default corner radius and an outline.
+     */
     public MainScreenContent(p8.c_2 scope, Context context, ShareImageLauncher navigator, m1_2 theme, String title, List items, s0_2 selectedState, s0_2 expandedState, x0_2 dropdownState, s0_2 loadingState, s0_2 errorState) {
+        this(scope, context, navigator, theme, title, items, selectedState, expandedState, dropdownState, loadingState, errorState, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    /**
+     * Creates the card with a chosen corner radius, with or without its outline.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public MainScreenContent(p8.c_2 scope, Context context, ShareImageLauncher navigator, m1_2 theme, String title, List items, s0_2 selectedState, s0_2 expandedState, x0_2 dropdownState, s0_2 loadingState, s0_2 errorState, float cornerRadius, boolean showOutline) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
@@ -84,6 +115,8 @@
         this.dropdownState = dropdownState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.cornerRadius = cornerRadius;
+        this.showOutline = showOutline;
     }
 
     /**
@@ -95,9 +128,13 @@
         // 0, 1 or 3 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The calls nest with withShape innermost and cardStyle outermost, and the same 18f
-            // shape is built again for applyBorder.
-            q_2 modifier = ThemeModifiers.cardStyle(androidx.compose.foundation.a_2.b(ChatComposables.applyBorder(AppHelpers.withShape(fillElement, d0.e_2.a(18f)), 1, AppColors.outline, d0.e_2.a(18f)), x_2.d, s_2.a));
+            // withShape is applied first and cardStyle last. The shape is built again from the
+            // same radius for applyBorder, so the outline follows the card's corners.
+            q_2 shapedModifier = AppHelpers.withShape(fillElement, d0.e_2.a(cornerRadius));
+            if (showOutline) {
+                shapedModifier = ChatComposables.applyBorder(shapedModifier, 1, AppColors.outline, d0.e_2.a(cornerRadius));
+            }
+            q_2 modifier = ThemeModifiers.cardStyle(androidx.compose.foundation.a_2.b(shapedModifier, x_2.d, s_2.a));
             y.c_2 verticalArrangement = y.i_2.c;
             d1.g_2 horizontalAlignment = d1.b_2.p;
             y.s_2 columnPolicy = y.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
